The mention timeline can draw a stale reply into the list. A load started on one tab is still shown if the user switches to the other tab and back before the reply arrives. By then the list has been restored or reloaded, so the old page lands on top of it. The reply is also processed under whichever account is current when it arrives, while its rows are stored under the account that sent the request. Each reply should be processed for the account it was sent for, and shown only in the exact list it was requested for.

Today `getData` builds the request and hands `Statuses.mentions` a `LoadDataHandler` that captures `refreshFromTop` and the current `mAuthor`. The base handler captures the current user as `mUser`. When the reply comes back, `parseData` writes it to the mention table for `mUser` and that author. `onPostExecute` then decides whether to draw it: it does so only if `CurrentUser.getSelectedUserId()` still equals `mUser.getId()` and `author.equals(mAuthor)`. Otherwise it only calls `onLoadFinish`.

The author check compares values, not moments in time. `onChangeGroup` replaces `mAuthor` and then either restores the saved list state or auto-refreshes and reloads from the database. If the user goes from All to Followed and back to All while a load for All is in flight, `mAuthor` is All again when the reply arrives. The check passes, and `super.onPostExecute` pushes the reply into a list that has been rebuilt since the request went out.

Here is a concrete case. On All, a load-more runs with `refreshFromTop` false, so count is 20. The user taps Followed and then All. No saved state is restored, so `setAutoRefresh`, a scroll to top and `loadFromDB` run for All. The old reply then arrives with 20 statuses, and author All equals `mAuthor` All. Today those 20 rows are appended to a list that was just reloaded from the database, while a fresh refresh is probably also on its way. If saved state was restored instead, the reply is merged over the position the user came back to.

The second weakness sits in `parseData`. It calls `Status.processStatuses` with `CurrentUser.getCurrentFuuboUser().getId()`, read when the reply arrives. Right below that, `deleteAll`, `reduceCommentTable` and `bulkInsert` all use `mUser.getId()`, read when the request was made. Suppose the request goes out for account A and the user switches to account B before the reply. The statuses are then processed as if they belonged to B but stored under A. `getCurrentFuuboUser` probably follows the selected account, so this split is real after a switch. `getData` also reads `getCurrentFuuboUser()` once for the token and again inside the handler's constructor. The two reads happen at the same moment, but nothing ties them together.

Both problems have one cause: the reply does not carry enough of the request's identity and falls back on live fragment state. For the tab, I want the handler to remember which list it was meant for, not only which author. The simplest exact marker is a counter on the fragment. `onChangeGroup` bumps it every time it actually changes `mAuthor`, which is exactly the branch where the list is restored or reloaded. A tap on the tab already shown does not change `mAuthor` and should not bump it, because that list is untouched. The handler records the counter value when it is built. `onPostExecute` draws the reply only if the account matches, the author matches and the counter has not moved.

I considered tracking a per-request sequence in `getData` instead, so that only the newest request is drawn. That would also drop a legitimate load-more that overlaps a refresh on the same tab. It would also tie the fragment to guesses about how the base class pairs refreshes with load-mores. The tab-switch counter only invalidates what the list rebuild in `onChangeGroup` actually invalidates. I also keep the author comparison, even though the counter alone would catch a one-way switch. It states the intent plainly and costs nothing.

For the account, the handler already holds `mUser`. `processStatuses` should take `mUser.getId()`, so processing and storage agree. For the token, I create the handler first and read the token from it through a small accessor that returns `mUser.getToken()`. Then the token sent and the id the reply is stored under come from the same captured user. `mUser.getToken()` is already used in this handler for clearing the unread count, so the accessor adds no new dependency. The account check in `onPostExecute` stays as it is, with `getSelectedUserId()` compared against `mUser.getId()`.

Nothing about storage changes. Stale replies are still written with `bulkInsert`, after `deleteAll` or `reduceCommentTable` on a refresh from the top, under the author they were requested for, so a later `loadFromDB` sees them. The 25 and 20 counts, the `filter_by_author` ordinal and the group token stay exactly as they are, so the request and the saved list state keys are unaffected. When a reply is not drawn, the fallback is unchanged: `onLoadFinish(refreshFromTop)` runs, as it does today for a reply from the other tab. The unread mention count is still cleared only when a reply is actually drawn.

There are some edge cases. The counter only grows and is compared for equality, so overflow after billions of switches is harmless in practice. Suppose a reply arrives after switching away and back, with saved state restored. It is stored but not drawn, and the restored list stays as the user left it. That is the point, because the new rows reach the list on the next database load or refresh. The `IOException` path in `getData` still calls `onLoadFinish` directly. The handler is built inside the same `try`, so the order of failure handling does not change.

All the work happens in the fragment and its nested handler. I add the counter field, build the handler first in `getData` and read the token from it, and bump the counter in `onChangeGroup`. The handler gets the extra constructor argument, the token accessor and one method holding the three-part check. `parseData` switches to `mUser`, and `onPostExecute` uses the combined check. The comments in `getData`, `onChangeGroup` and `onPostExecute` that describe when a reply is shown have to say that a round-trip tab switch also makes it stale. The handler class is private to this fragment, so no outside caller is affected. Other code only checks whether a fragment is a `MentionFragment` and uses the class name as a tag, and both still hold.

A test should start a load on All and then call `onChangeGroup` for Followed and for All again. Delivering the reply must then reach `onLoadFinish` and not the base `onPostExecute`, while the mention table still gains the rows for All. Delivering a reply with no switch in between must still be drawn and clear the unread count. Calling `onChangeGroup` with the position of the tab already shown must not make an in-flight reply stale. For the account, a reply requested under one user id and delivered after selecting another must be processed and stored under the first id, and must not be drawn.

With the values from before: under the new code the load-more started at counter 0 arrives when the counter is 2, so it is stored and loading finishes without touching the list. A plain refresh on All with no switch arrives at counter 0 with author All and the same account. It is drawn exactly as today, and `clearMentionStatus` runs with `mUser`'s token.

@@ -37,6 +37,9 @@
     private Author mAuthor = Author.All;
     private MentionDataHelper mMentionDataHelper = new MentionDataHelper();
     private ArrayList<GroupTabData<Author>> mGroupTabDatas = new ArrayList<>();
+    // Counts tab switches. A load remembers the value it started under and is drawn into the list
+    // only if no switch happened since, even when the user has come back to the same tab.
+    private int mGroupSwitchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,12 @@
             me.imid.fuubo.type.weibo.Status.clearCache();
         }
         try {
+            // The handler is created first so that the token sent and the id the reply is stored
+            // under come from the same account, and so that it carries the author and the tab
+            // switch count the request was made for.
+            LoadDataHandler handler = new LoadDataHandler(refreshFromTop, mAuthor, mGroupSwitchCount);
             FluentStringsMap params = new FluentStringsMap();
-            params.add("access_token", CurrentUser.getCurrentFuuboUser().getToken());
+            params.add("access_token", handler.getRequestToken());
             params.add("max_id", String.valueOf(max_id));
             params.add("since_id", String.valueOf(since_id));
             // A refresh from the top asks for 25 rows and other loads ask for 20. The handler
@@ -108,9 +115,9 @@
             // The author filter is sent as the enum's ordinal, so the order of Author's constants
             // matters to the request.
             params.add("filter_by_author", String.valueOf(mAuthor.ordinal()));
-            // The handler receives mAuthor as it is now, so a reply that arrives after a tab
-            // switch is still stored under the author it was requested for.
-            Statuses.mentions(params, new LoadDataHandler(refreshFromTop, mAuthor));
+            // The handler keeps mAuthor as it is now, so a reply that arrives after a tab switch
+            // is still stored under the author it was requested for.
+            Statuses.mentions(params, handler);
         } catch (IOException e) {
             e.printStackTrace();
             // No handler runs after an IOException, so loading is marked finished here.
@@ -122,9 +129,12 @@
     public void onChangeGroup(int position) {
         // Tapping the tab already shown does nothing. Otherwise mAuthor changes before the restore
         // and reload, because queryFromDB and getGroupToken read it. If no saved list state is
-        // restored, the list auto-refreshes, scrolls up and reloads from the database.
+        // restored, the list auto-refreshes, scrolls up and reloads from the database. Either way
+        // the list is rebuilt, so the switch count moves on and loads started before it are no
+        // longer drawn, even if the user later returns to their tab.
         if (!mGroupTabDatas.get(position).getData().equals(mAuthor)) {
             mAuthor = mGroupTabDatas.get(position).getData();
+            mGroupSwitchCount++;
             if (!restoreListState(CurrentUser.getSelectedUserId())) {
                 setAutoRefresh();
                 ListViewUtils.smoothScrollListViewToTop(mListView);
@@ -137,18 +147,32 @@
     private class LoadDataHandler extends BaseTimeLineLoadDataHandler {
 
         private Author author;
-
-        public LoadDataHandler(boolean refreshFromTop, Author author) {
+        private int groupSwitchCount;
+
+        public LoadDataHandler(boolean refreshFromTop, Author author, int groupSwitchCount) {
             super(refreshFromTop, CurrentUser.getCurrentFuuboUser());
             this.author = author;
+            this.groupSwitchCount = groupSwitchCount;
+        }
+
+        public String getRequestToken() {
+            return mUser.getToken();
+        }
+
+        // True while the list on screen is the one this load was requested for: same account,
+        // same tab, and no tab switch in between.
+        private boolean matchesShownList() {
+            return CurrentUser.getSelectedUserId() == mUser.getId() && author.equals(mAuthor)
+                    && groupSwitchCount == mGroupSwitchCount;
         }
 
         @Override
         public List<me.imid.fuubo.type.weibo.Status> parseData(String data) throws Exception {
             me.imid.fuubo.type.weibo.Status.StatusRequestData result = new Gson().fromJson(data,
                     me.imid.fuubo.type.weibo.Status.StatusRequestData.class);
-            me.imid.fuubo.type.weibo.Status.processStatuses(result.statuses, CurrentUser.getCurrentFuuboUser().getId(),
-                    false);
+            // Statuses are processed for the account the request was sent for, the same one the
+            // rows below are stored under, even if another account is selected by now.
+            me.imid.fuubo.type.weibo.Status.processStatuses(result.statuses, mUser.getId(), false);
             // On a refresh from the top, a full page of 25 replaces all stored mentions. Any
             // other size only trims the table before the new rows are inserted.
             if (refreshFromTop) {
@@ -166,11 +190,13 @@
 
         @Override
         public void onPostExecute(List<me.imid.fuubo.type.weibo.Status> result) throws Exception {
-            // A result is shown only if the selected account is still mUser and the tab still
-            // matches, and only then is the unread mention count cleared. Otherwise loading is
-            // just finished: a reply for Followed that arrives after a switch to All is stored but
-            // not displayed.
-            if (CurrentUser.getSelectedUserId() == mUser.getId() && author.equals(mAuthor)) {
+            // A result is shown only if the selected account is still mUser, the tab still
+            // matches and no tab switch has happened since the request, and only then is the
+            // unread mention count cleared. Otherwise loading is just finished: a reply for
+            // Followed that arrives after a switch to All is stored but not displayed, and so is a
+            // reply for All that arrives after switching to Followed and back, since the list it
+            // was meant for has been restored or reloaded in the meantime.
+            if (matchesShownList()) {
                 super.onPostExecute(result);
                 UnreadCountManager.clearMentionStatus(mUser.getToken());
             } else {
